The face check round trip is covered for exactly one attempt. The page starts the face check, the realNameAuth link brings the user back, and the middle-desk screen hands the faceID to the page. Users who fail or cancel the face check retry from the same middle-desk screen with a fresh faceID. Nothing checks that the second return hands the page the new faceID rather than one left over from the first attempt. The round trip should be tested twice on one screen, with the page receiving the latest faceID each time.

Today the first test does the whole journey inline. It builds the middle-desk screen from a saas URL. It calls `openOutSideUrl` on the page with a face check URL and the faceID `fc-20261216`, then checks that the next started activity goes to the face check host. It stops the screen and resolves the `realNameAuth` link to `CWIntentTransitionActivity`, which finishes straight away. Then it restarts the middle-desk screen, calls `onResume` directly and reads the page's answer. That answer must have code 0 and data `fc-20261216`. The faceID sent out and the faceID coming back through the link are the same string, and the journey happens once.

That leaves a real hole. If the middle-desk screen, or whatever it shares with the transition screen, kept the first faceID and never replaced it, this test would still pass. A user who retries the face check on the same screen would then get the stale faceID handed to the page. The page would go on with an attempt that is already spent. A single round with a single value cannot tell "hands over the latest faceID" apart from "hands over the first faceID it ever saw".

I want a second case that runs the round trip twice on one `ActivityController`. The first round uses `fc-20261216` and the second uses `fc-20261218`. The page's answer after the second return must carry `fc-20261218`. Copying the fifteen-odd lines of the journey into a second test would make the two copies drift. So I pull the journey into a private helper that takes the application, the controller and a faceID and returns the page's answer. The building of the screen goes into a second small helper, because both tests start the same way. The first test keeps its name and its two assertions on code and data. It just calls the helpers now, so nothing it checks gets looser. The helper keeps every check the inline code had: the face check host of the started activity, the link resolving to the transition screen, and the transition screen finishing.

The helper builds the URL and the link from the faceID it is given. With `fc-20261218` the page call carries `"faceID":"fc-20261218"` and the link becomes `com.beldetor.store://realNameAuth?faceID=fc-20261218`. The return URL and host stay as they are in the present test. The helper also reads the page's `WebView` from the controller's current activity each time instead of taking it as a parameter. That keeps the call sites short, and it is the same view across both rounds because the controller never rebuilds the activity.

The lifecycle between rounds needs care. The first round ends with `middle.restart()` followed by a direct `onResume()` on the activity. The direct call matters because the answer has to be read before the fragment's own resume hands the page its data again. Robolectric's WebView keeps only the last script. After that direct call, the controller itself has not moved the screen to resumed. Calling `pause().stop()` on it again straight away would pause a screen the controller never resumed. So before the second round I call `middle.resume()`, which brings the screen properly to the foreground as a user returning to it would see it. The fragment's resume probably hands the page its data at that point. That does no harm, because the second round reads the answer only after its own restart and direct `onResume`, so the last script is again the faceID hand-off.

Under the present code, a retry on one screen is never exercised. With the new case, the expected page answers are `fc-20261216` after the first return and `fc-20261218` after the second. If the screen handed over a remembered first value, the second assertion would see `fc-20261216` and fail. That is exactly the regression this should catch. The first round's value is asserted too, so a failure in round one is not misread as a retry problem.

The second existing test, about a reused transition screen handling a new link, is left as it is. The class comment is widened so that it says the faceID is handed over on every return, not once.

@@ -23,35 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 15: Alipay's face check returns through the realNameAuth link; the middle-desk screen hands the faceID to its page. */
+/**
+ * Job 15: Alipay's face check returns through the realNameAuth link; the middle-desk screen hands the faceID to its page,
+ * the latest one on every return, so a retried face check on the same screen never gets the earlier faceID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CWIntentTransitionActivityTest {
 
     @Test
     public void realNameAuthLinkReturnsToTheMiddleDeskWhichHandsTheFaceIdToThePage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        WebActivity.setToIntentClass(CWMiddleServiceActivity.class);
-        ActivityController<CWMiddleServiceActivity> middle = Robolectric.buildActivity(CWMiddleServiceActivity.class,
-                WebActivity.toSaasUrl(app, "https://common.service.example/middledeskservice/#/realname", "{}", false)).setup();
-        WebView page = middle.get().findViewById(R.id.webview);
-
-        // the page sends the user to the face check with its faceID and the app's return link
-        JsPage.call(page, "openOutSideUrl", "{\"url\":\"https://facecheck.example/auth?callback=com.beldetor.store%3A%2F%2FrealNameAuth\","
-                + "\"faceID\":\"fc-20261216\"}");
-        assertEquals("facecheck.example", shadowOf(app).getNextStartedActivity().getData().getHost());
-        middle.pause().stop();
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.beldetor.store://realNameAuth?faceID=fc-20261216"));
-        assertEquals(CWIntentTransitionActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        assertTrue(Robolectric.buildActivity(CWIntentTransitionActivity.class, link).setup().get().isFinishing());
-
-        // back on the middle-desk screen: its onResume hands the faceID to the page (read before the fragment's
-        // resume hands the page its data again: Robolectric's WebView keeps only the last script)
-        middle.restart();
-        middle.get().onResume();
-        JSONObject answer = JsPage.answer(page);
+        ActivityController<CWMiddleServiceActivity> middle = openMiddleDesk(app);
+        JSONObject answer = faceCheckRoundTrip(app, middle, "fc-20261216");
         assertEquals(0, answer.getInt("code"));
         assertEquals("fc-20261216", answer.getString("data"));
+    }
+
+    @Test
+    public void aRetriedFaceCheckHandsThePageTheNewFaceIdNotTheEarlierOne() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<CWMiddleServiceActivity> middle = openMiddleDesk(app);
+        assertEquals("fc-20261216", faceCheckRoundTrip(app, middle, "fc-20261216").getString("data"));
+
+        // the user retries from the same screen: bring it fully back to the foreground, then a second face check
+        middle.resume();
+        JSONObject answer = faceCheckRoundTrip(app, middle, "fc-20261218");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("fc-20261218", answer.getString("data"));
     }
 
     @Test
@@ -63,4 +61,32 @@
         transition.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.beldetor.store://realNameAuth?faceID=fc-20261217")));
         assertTrue(transition.get().isFinishing());
     }
+
+    private static ActivityController<CWMiddleServiceActivity> openMiddleDesk(Application app) {
+        WebActivity.setToIntentClass(CWMiddleServiceActivity.class);
+        return Robolectric.buildActivity(CWMiddleServiceActivity.class,
+                WebActivity.toSaasUrl(app, "https://common.service.example/middledeskservice/#/realname", "{}", false)).setup();
+    }
+
+    /** Sends the page's user through the face check with faceID and back through the realNameAuth link; returns the page's answer. */
+    private static JSONObject faceCheckRoundTrip(Application app, ActivityController<CWMiddleServiceActivity> middle, String faceID)
+            throws Exception {
+        WebView page = middle.get().findViewById(R.id.webview);
+
+        // the page sends the user to the face check with its faceID and the app's return link
+        JsPage.call(page, "openOutSideUrl", "{\"url\":\"https://facecheck.example/auth?callback=com.beldetor.store%3A%2F%2FrealNameAuth\","
+                + "\"faceID\":\"" + faceID + "\"}");
+        assertEquals("facecheck.example", shadowOf(app).getNextStartedActivity().getData().getHost());
+        middle.pause().stop();
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.beldetor.store://realNameAuth?faceID=" + faceID));
+        assertEquals(CWIntentTransitionActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertTrue(Robolectric.buildActivity(CWIntentTransitionActivity.class, link).setup().get().isFinishing());
+
+        // back on the middle-desk screen: its onResume hands the faceID to the page (read before the fragment's
+        // resume hands the page its data again: Robolectric's WebView keeps only the last script)
+        middle.restart();
+        middle.get().onResume();
+        return JsPage.answer(page);
+    }
 }
